In a received config, the junk item type list only accepts configured names, while the resource defaults express the same list as decimal integers. A number taken from the defaults is silently dropped when sent in a config. Config authors should be able to give an item type by name or by number. Numbers that match no known item type should still be dropped, and names should work as before.

The same piece of configuration has two incompatible spellings. In `parseConfig`, each junk item type entry is looked up in `itemTypes`, and `mapNotNull` discards whatever has no entry there. In `loadDefaults`, the corresponding resource array is converted with `toInt`, so its entries must be decimal integer strings. Someone who starts from the defaults and sends the same values in a config gets a shorter list, with nothing at that point to say why.

I want the lookup by name to stay first and a numeric reading to apply only when it finds nothing. Every entry that resolves today therefore gives the same integer, and a configured name that happened to look like a number would still be treated as a name. The numeric reading goes in a private helper, `parseItemTypeNumber`, which uses `toIntOrNull` and not the `toInt` of the defaults. One stray word in a received list should be dropped, as it is now, and not throw out of `parseConfig`.

A number also has to match a real item type, because a received value is less predictable than a bundled resource. The tempting check is against `itemTypes.values`, but a map keeps one value per key, so that would make the set of valid numbers depend on the names all being distinct. Listing the ten `ToolCardRepository` constants directly avoids this. I build that set inside the helper because `parseConfig` also runs from the object's initializer, where a property declared further down would not be assigned yet.

Take a list holding the decimal text of `ITEM_TYPE_3` followed by `"abc"`, with neither being a configured name. Today both lookups give null and the result is empty. With the fallback, the first entry becomes `ITEM_TYPE_3`, while `"abc"` fails `toIntOrNull` and is still dropped. An entry such as `"3.0"` is dropped too, since it is not an integer string. Order is kept, and a type given once by name and once by number appears twice, just as a repeated name does now.

The remote config code calls `parseConfig` with a single JSON object, and that signature does not change. The one difference it can notice is that numeric entries for known types now take effect. The defaults stay unchecked, so I want the comment in `loadDefaults` to state that contrast, and the comment above the lookup has to describe both accepted forms. Tests should pin down a known number, an integer outside the ten constants, a non-numeric unknown entry, and a list mixing names and numbers, whose order must survive. An unquoted JSON number probably reaches the lookup as text as well, which is worth a test of its own.

@@ -126,9 +126,10 @@
             this[StringDecryptor.xorDecode("", "")] = ToolCardRepository.ITEM_TYPE_4
         }
         
-        // Names with no entry in itemTypes are dropped silently. Unlike the string lists, these
-        // values are not checked with isSupported.
-        val itemTypeFilter = duplicatedCleanerTypes.mapNotNull { itemTypes[it] }
+        // An entry is either a configured name or the decimal number of an item type, and the name
+        // takes precedence. Entries that are neither are dropped silently. Unlike the string
+        // lists, these values are not checked with isSupported.
+        val itemTypeFilter = duplicatedCleanerTypes.mapNotNull { itemTypes[it] ?: parseItemTypeNumber(it) }
 
         // Parse each feature type
         config = FeatureConfig(
@@ -170,13 +171,34 @@
     }
 
     /**
+     * Reads an item type given as a decimal number, the form that the resource defaults use.
+     * Returns null if the text is not an integer or matches no ToolCardRepository item type.
+     */
+    private fun parseItemTypeNumber(entry: String): Int? {
+        val knownItemTypes = setOf(
+            ToolCardRepository.ITEM_TYPE_1,
+            ToolCardRepository.ITEM_TYPE_2,
+            ToolCardRepository.ITEM_TYPE_3,
+            ToolCardRepository.ITEM_TYPE_4,
+            ToolCardRepository.ITEM_TYPE_5,
+            ToolCardRepository.ITEM_TYPE_6,
+            ToolCardRepository.ITEM_TYPE_7,
+            ToolCardRepository.ITEM_TYPE_8,
+            ToolCardRepository.ITEM_TYPE_9,
+            ToolCardRepository.ITEM_TYPE_10
+        )
+        return entry.toIntOrNull()?.takeIf { it in knownItemTypes }
+    }
+
+    /**
      * Loads the default configuration from resources.
      */
     fun loadDefaults(): FeatureConfig {
         // Reads every category from string-array resources through AppContext, so the application
         // context must be available before this runs. The junk item type array is converted with
-        // toInt, so each of its entries must be a decimal integer string. Those integers are not
-        // filtered, while every other array goes through filterSupported.
+        // toInt, so each of its entries must be a decimal integer string. Those integers are
+        // neither filtered nor checked against the known item types, while every other array goes
+        // through filterSupported.
         return FeatureConfig(
             deletableCleanerTypes = AppContext.appContext.resources.getStringArray(R.array.deletable_cleaner_types).toList().let { filterSupported(it) },
             deletableJunkTypes = AppContext.appContext.resources.getStringArray(R.array.deletable_junk_types).toList().let { filterSupported(it) },
